The execution result answers "how many executions are there for this operation" but stops there. Callers that work one operation at a time still have to pick the matching list themselves. They also cannot ask whether one operation's executions are complete, whether it is ready, or whether it needs the compatibility source fallback. The existing comment even says no per-operation readiness check exists. Please add per-operation access to the execution list, its first execution, completeness, readiness and fallback. A mismatch confined to one operation should show up for that operation without changing what the existing whole-result checks report.

Today the class builds one execution per adapted invocation, but only when the binding result is ready. It then splits that list into five per-operation lists by testing membership against the binding result's atom, return, assignment, increment and variable-def invocation lists. There are fixed getters for each list. `getFirstExecution`, `getFirstAtomExecution` and `getFirstAssignmentExecution` cover only three of the six "first" cases. `getExecutionCount(Operation)` chooses one of the five counts through a chain of identity checks and falls through to 0 for any other operation.

Everything that goes beyond counting works only on the whole result. `executedEveryAdaptedInvocation()` compares the size of the full execution list with `getAdaptedInvocationCount()` from the binding result. Readiness combines that comparison with the binding result's own readiness. Fallback is the binding result's fallback or-ed with a failed readiness check. The comment inside `readyForGuardedLegacyBackendInvocationBindingExecution` says outright that there is no per-operation form.

That gap is real, because per-operation inconsistencies are invisible to the whole-result check. `selectExecutions` turns the selected invocations into a `HashSet` and keeps only executions whose adapted invocation is in that set. A per-operation invocation list can therefore hold an entry twice. It can also hold an invocation that never appears in `getAdaptedInvocations`. In both cases the per-operation execution list ends up shorter than the binding result's list for that operation, while the total count still matches.

Here is a concrete example. The binding result is ready and its adapted invocations are `[a, r]`. Its atom list is `[a]` and its return list is `[r, r]`. Two executions are built, so `executedEveryAdaptedInvocation()` is true and the whole result is ready. The return execution list is `[r#executed]` with one element, but the binding result lists two return invocations. Nothing on this class reports that today. With the change, `executedEveryAdaptedInvocation(EMIT_RETURN)` compares 1 with 2 and returns false. The per-operation readiness for EMIT_RETURN is then false, and the per-operation fallback for EMIT_RETURN is true. EMIT_ATOM compares 1 with 1 and stays ready.

A second example is an atom list `[a, x]` where `x` is not among the adapted invocations. No execution exists for `x`, so the atom execution count is 1 against a list size of 2. The per-operation check for EMIT_ATOM fails, while EMIT_RETURN stays ready when its own list is consistent.

There is also a smaller gap on the access side. The implementation-result class that consumes this result already calls `getExecutionCount(operation)` and fetches each per-operation list through its fixed getter. A per-operation list accessor removes that branching from callers. I add `getExecutions(Operation)` with the same five identity checks, returning the stored unmodifiable list or `Collections.emptyList()` for anything else. `getFirstExecution(Operation)` builds on it and returns null when that list is empty, matching the existing "first" getters. It also covers return, increment and variable-def, which have no fixed "first" getter.

For the dispatch I chose to keep the identity chain against the binding result's lists, rather than filtering `executions` by each execution's `getOperation()`. That filter would look simpler. However, `getExecutionCount(Operation)` is already defined by the list membership split, and callers compare its value against their own counts. A filter on `getOperation()` could disagree with the split when the binding result's per-operation lists and the invocations' own operations do not line up. That would silently change what the existing count returns. Routing everything through one `getExecutions(Operation)` keeps a single definition.

Because of that, `getExecutionCount(Operation)` becomes `getExecutions(operation).size()`. Its results do not change. The five operations map to the same five lists, other operations still give 0, and a null operation still goes through `XL16UContracts.requireNotNull` with the same "operation" name, now inside `getExecutions`. I rewrite its doc comment so it describes the delegation and still explains why `hasExecutions` is false for other operations.

For the per-operation completeness check, I need the binding result's invocation list for the same operation. A private helper mirrors the dispatch but returns `getAtomInvocations()`, `getReturnInvocations()` and the others, or an empty list for other operations. It reads the binding result on every call, like the whole-result check reads `getAdaptedInvocationCount()` on every call, so both checks follow the same policy. `executedEveryAdaptedInvocation(Operation)` compares `getExecutionCount(operation)` with that list's size. That compares raw list size, duplicates included, on purpose: repeated entries are exactly the case the set-based selection hides.

The per-operation readiness is the binding result's readiness together with the per-operation completeness. The per-operation fallback is the binding result's fallback or-ed with a failed per-operation readiness. Both deliberately leave out the whole-result count check. If an unrelated operation is broken, an operation whose own lists agree should not be forced into fallback by this method. Callers that want the strict answer still have the existing no-argument methods, which keep their exact behaviour.

Edge cases follow from these definitions. When the binding result is not ready, no executions are built, so every per-operation list is empty. Per-operation completeness then holds only for an operation whose binding list is empty. Readiness is false regardless, because it requires the binding readiness, and fallback is therefore true. An operation outside the five constants has an empty execution list and an empty binding list. Its completeness is vacuously true, and its readiness equals the binding result's readiness. I document that in the method comment so it does not come as a surprise. A null operation fails fast in `getExecutions` before the helper is reached, since the count is evaluated first in the comparison.

Several comments have to change along with the code. The class header currently describes only whole-count readiness and fallback, so it gains a sentence about the per-operation forms. The comment inside the whole-result readiness method claims no per-operation form exists, which becomes false, so it is reworded to say the per-operation form narrows only the count check.

A test should pin down the duplicate case `[r, r]` and the unlisted case `[a, x]` from the examples above, for completeness, readiness and fallback per operation. It should check that the whole-result methods still report ready for those inputs. It should check that `getExecutions(EMIT_ASSIGNMENT)` returns the same list object as `getAssignmentExecutions()`, and that `getFirstExecution(EMIT_VARIABLE_DEF)` returns null when that list is empty. It should cover an unready binding result with a non-empty atom list, where completeness for EMIT_ATOM is false and fallback is true. Finally, it should check that `getExecutionCount(operation)` keeps returning the old values for all five operations, and that a null operation still throws from the contract check.

@@ -7,6 +7,9 @@
  * lists are unmodifiable and fixed once built, while the readiness and fallback checks compare the
  * execution count with the adapted invocation count read from the binding result on each call.
  * Fallback is reported whenever the binding result asks for it or that readiness check fails.
+ * Each of these checks also has a per-operation form, which compares one operation's execution
+ * count with the size of the binding result's invocation list for that operation, so an
+ * inconsistency confined to one operation can be detected without affecting the others.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -120,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the unmodifiable execution list for one operation, using identity checks against the
+	 * five operation constants; any other operation gets an empty list.
+	 */
+	public List<BackendInvocationExecution> getExecutions(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		operation = XL16UContracts.requireNotNull(operation, "operation");
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
+			return atomExecutions;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
+			return returnExecutions;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
+			return assignmentExecutions;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
+			return incrementExecutions;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
+			return variableDefExecutions;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns null when no executions were built, instead of throwing.
 	 */
 	public BackendInvocationExecution getFirstExecution() {
@@ -134,6 +163,16 @@
 		return atomExecutions.isEmpty() ? null : atomExecutions.get(0);
 	}
 
+	/**
+	 * Returns null when no executions were built for the operation, instead of throwing.
+	 */
+	public BackendInvocationExecution getFirstExecution(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<BackendInvocationExecution> selected = getExecutions(operation);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 	public int getExecutionCount() {
 		return executions.size();
 	}
@@ -159,27 +198,11 @@
 	}
 
 	/**
-	 * Uses identity checks against five operation constants; any other operation falls through to
-	 * 0, so hasExecutions reports false for it.
+	 * Counts the list that getExecutions returns for the operation; any operation outside the five
+	 * operation constants gets an empty list and counts 0, so hasExecutions reports false for it.
 	 */
 	public int getExecutionCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		operation = XL16UContracts.requireNotNull(operation, "operation");
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
-			return getAtomExecutionCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
-			return getReturnExecutionCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
-			return getAssignmentExecutionCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
-			return getIncrementExecutionCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
-			return getVariableDefExecutionCount();
-		}
-		return 0;
+		return getExecutions(operation).size();
 	}
 
 	public boolean hasExecutions(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -218,11 +241,52 @@
 		return getExecutionCount() == invocationBindingResult.getAdaptedInvocationCount();
 	}
 
+	/**
+	 * Compares the operation's execution count with the size of the binding result's invocation
+	 * list for that operation, read on each call; repeated entries in that list, or entries that
+	 * are not among the adapted invocations, show up here as a mismatch. An operation outside the
+	 * five operation constants has nothing to execute and reports true.
+	 */
+	public boolean executedEveryAdaptedInvocation(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return getExecutionCount(operation) == selectAdaptedInvocations(operation).size();
+	}
+
+	private List<XL16USourceOwnedLegacyBackendBehaviorBackendInvocationBindingResult.AdaptedBackendInvocation> selectAdaptedInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
+			return invocationBindingResult.getAtomInvocations();
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
+			return invocationBindingResult.getReturnInvocations();
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
+			return invocationBindingResult.getAssignmentInvocations();
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
+			return invocationBindingResult.getIncrementInvocations();
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
+			return invocationBindingResult.getVariableDefInvocations();
+		}
+		return Collections.emptyList();
+	}
+
 	public boolean readyForGuardedLegacyBackendInvocationBindingExecution() {
-		// Both the binding result's readiness and a full execution count are required; there is no
-		// per-operation form of this check.
+		// Both the binding result's readiness and a full execution count are required; the
+		// per-operation form below narrows only the count check to a single operation.
 		return invocationBindingResult.readyForGuardedLegacyBackendInvocationBinding()
 			&& executedEveryAdaptedInvocation();
+	}
+
+	public boolean readyForGuardedLegacyBackendInvocationBindingExecution(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		// A mismatch in another operation does not affect this answer.
+		return invocationBindingResult.readyForGuardedLegacyBackendInvocationBinding()
+			&& executedEveryAdaptedInvocation(operation);
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
@@ -230,6 +294,15 @@
 		// check above fails.
 		return invocationBindingResult.requiresCompatibilitySourceFallback()
 			|| !readyForGuardedLegacyBackendInvocationBindingExecution();
+	}
+
+	public boolean requiresCompatibilitySourceFallback(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		// True when the binding result itself requires fallback, and also whenever the
+		// per-operation readiness check above fails.
+		return invocationBindingResult.requiresCompatibilitySourceFallback()
+			|| !readyForGuardedLegacyBackendInvocationBindingExecution(operation);
 	}
 
 	/**
